Modifying a user group over RMI handles only one kind of change per template. When a template asks for a new name, roles and the all-resource-group setting together, a single update is sent and the other requests are silently ignored. The job can still report success under the new name although no rename was sent. Every change a template asks for should take effect, with the rename coming last, and a failure should stop the job as it does now. A template asking for a single change must behave as before, and a new name equal to the current one should add no extra rename to other changes.

The RMI path turns each template into one RmiUserGroup, fills in whatever the template carries, and then picks one function to invoke. The choice is an if/else chain: a non-null all-resource-group flag wins, otherwise a non-empty role list wins, otherwise the name function is called. Only one branch runs per template, so the chain quietly assumes that a template asks for one thing.

Nothing in the template enforces that assumption. It has separate getters for the new name, the roles and the flag, and the loop reads all of them. The request is filled with all of them too, so the data for the other changes does travel along. But there are distinct functions for the all-resource-group setting, the roles and the name, so each one probably acts on its own field and disregards the rest. I treat the extra fields as ignored, which is also what the comment on the precedence implies when it says that only ACCupdateUserGroupAllResourceGrp is issued.

The worse half of the problem is the reported name. After the call, the loop records newUserGroupName whenever it is non-null, whichever function was invoked. Take a template with current name "g1", new name "g2", roles ["r1"] and a null flag. Today the chain picks ACCupdateUserGroupRole, no rename is requested, and the list receives "g2". The caller then gets an identifier for a group that most likely does not exist under that name.

With the new lines the same template produces two calls. The first is ACCupdateUserGroupRole with name "g1" and role "r1"; the second is ACCupdateUserGroupName with name "g1" and new name "g2". Only then is "g2" recorded, so the reported name matches a rename that was really sent and accepted without an exception.

A second example has name "g1", new name "g2", roles ["r1"] and the flag set to true. Today that is a single ACCupdateUserGroupAllResourceGrp call, with both the roles and the rename lost, and "g2" is still recorded. Afterwards it is three calls: the flag, the roles, the rename. All of them address "g1", because the rename has not happened yet when the first two go out.

That is why the order matters. Both the flag and the role updates find the group by its current name, so a rename sent earlier would leave them pointing at a name that is gone. Between the other two I keep the flag first, because it already takes precedence in the present chain. For a template with both, the first call is then the same function as today, and if it fails the error comes from the same place.

I considered rejecting combined templates instead, which would at least be honest. But the template plainly models the fields side by side, and the code already collects all of them, so refusing them would turn requests that succeed today into errors. Honouring them is the smaller surprise. Another option is to split a combined template into several single-purpose ones before the loop. That would record one name per split template, and since the first recorded name is presumably the one that counts, the caller could get the old name back after a rename. Keeping one recorded name per template avoids that.

Templates that ask for one thing must not notice any difference. A roles-only template for "g1" still sends the name and the roles to ACCupdateUserGroupRole, and a flag-only one still sends the name and the flag. A rename-only template still sends both names. A template with neither roles nor flag falls through to the name function today even when the new name is null, and I keep that: whatever the storage answers to such a request, it should go on answering.

One case needs a deliberate rule. A client may send back the full description of a group, with the new name equal to the current one, along with changed roles. Today this is a role update and nothing else. Sending a rename from "g1" to "g1" on top could fail for no good reason, so next to another change the name goes out only when it is non-null and differs from the current name. An empty new name counts as different, so in combination it now reaches the storage just as it does on its own; validation of that probably belongs before this job.

Each request should carry only the field its function is meant to change, next to the current name. Reusing the one filled object for three calls would be shorter, but then a role update would also carry a new name. If some function did look at it, the group could be renamed too early and the following call would miss it. So I build a fresh request per call through a small helper that sets the current name when it is non-null, and another that wraps it in RmiUserGroupInfo.

Failure handling stays in one place. The sending methods declare RmiInvocationException and let it pass, and the existing catch around them translates it with translateInternalError exactly as now. The first failing call ends the loop, so no later part is sent and no name is recorded for that template. What is new is that a single template can be left half applied: roles changed, rename refused. There is no undo here for earlier templates either, and guessing the previous roles in order to restore them would be riskier than stopping, so I state this in the method's comment.

The handler that creates this job passes it a list with a single template, so in practice one request means at most three calls over one connection. The list is still processed in order, and the signature of setup does not change. The SVP-less branch goes through JsonUserGroupUtil and is not part of this; whether it already honours combined templates is worth checking separately.

Several comments describe the old rule and would become false: the file header speaks of one update per template, and the method comment says each template issues exactly one call. Those need to state the new behaviour. The notes on the templates and on setup should also say that one template can combine several changes, since that is the contract a reader needs before reaching the loop.

A test should mock the RMI controller and pin down the sequence of functions and the request content. The cases I want are each single change on its own, a template with nothing set, roles with a rename, all three together, and roles with an unchanged name. For the combined cases it should check that every request names "g1" and that the rename comes last. One more case should let the role call throw when a rename is also requested, and check that the name function is never invoked.

@@ -3,8 +3,9 @@
  * changed. The constructor stores the query, and setup(templates) must be called before
  * executeJob, since it supplies the templates and creates jsonLogic. executeJob first runs the
  * self-lock check. Storage whose series is SVP-less is then handled by JsonUserGroupUtil; any
- * other storage gets one key-value RMI update per template. A null name list ends in a 404
- * RestException.
+ * other storage gets one key-value RMI update for each part a template asks to change: the
+ * all-resource-group flag, the roles and the name, in that order. A null name list ends in a
+ * 404 RestException.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.logic;
 
@@ -40,7 +41,10 @@
  */
 public class ModifyUserGroupJob extends DefaultJob {
 
-    /* Modify User Group Parameter */
+    /*
+     * Modify User Group Parameter. One template may combine a new name, roles and the
+     * all-resource-group flag.
+     */
     private List<ModifyUserGroupTemplate> templates;
 
     /**
@@ -78,7 +82,8 @@
      */
     public void setup(List<ModifyUserGroupTemplate> templates) {
 
-        // These are the modifications executeJob applies, in list order on the RMI path.
+        // These are the modifications executeJob applies, in list order on the RMI path. All
+        // parts of one template are sent there before the next template is looked at.
         this.templates = templates;
         this.jsonLogic = new JsonUserGroupUtil();
     }
@@ -105,6 +110,7 @@
             if (query.getStorage().getModel().getSeries().isSvpLess()) {
                 userGroupNames  = jsonLogic.executeModifyUserGroup(templates, auth);
             } else {
+            	// May send several updates per template; the first one that fails ends the job.
             	userGroupNames = ModifyUserGroupByRMI();
             }
            
@@ -134,9 +140,9 @@
     }
 
 	/**
-	 * One connection serves all templates, and each template issues exactly one update call. If a
-	 * call fails, the loop stops, and calls already made for earlier templates are not undone
-	 * here.
+	 * One connection serves all templates, and each template issues one update call for every part
+	 * it asks to change. If a call fails, the loop stops, and calls already made, for earlier
+	 * templates or for earlier parts of the same template, are not undone here.
 	 */
 	private List<String> ModifyUserGroupByRMI() throws RipException {
 		List<String> userGroupNames = new ArrayList<String>();
@@ -147,17 +153,7 @@
 				String[] roleNames = template.getRoleName();
 				Boolean allocateAllResourceGroup = template.getAllResourceGroup();
 
-				RmiUserGroup rmiUserGroup = new RmiUserGroup();
-
-				// Only non-null template fields are copied into the request.
-				if (newUserGroupName != null) {
-					rmiUserGroup.setNewName(newUserGroupName);
-				}
-				if (objectIdUserGroupName != null) {
-					rmiUserGroup.setName(objectIdUserGroupName);
-				}
-
-				// A null or empty role array leaves roles unset on the request.
+				// A null or empty role array asks for no role update.
 				List<RmiRole> roleList = new ArrayList<RmiRole>();
 				if (roleNames != null) {
 					for (String rmiRole : template.getRoleName()) {
@@ -166,39 +162,81 @@
 						roleList.add(roles);
 					}
 				}
-                if (roleList.size() != 0) {
-                    rmiUserGroup.setRoles(roleList);
-                }
-				if(allocateAllResourceGroup!=null){
-				    rmiUserGroup.setAllResourceGroup(allocateAllResourceGroup);
-				}
-				RmiUserGroupInfo inputData = new RmiUserGroupInfo();
-				inputData.setUserGroup(rmiUserGroup);
+				boolean updatesAllResourceGroup = allocateAllResourceGroup != null;
+				boolean updatesRoles = !roleList.isEmpty();
+				// On its own the name update is always sent. Next to another update it is sent only
+				// when the name really changes.
+				boolean updatesName = !(updatesAllResourceGroup || updatesRoles)
+						|| (newUserGroupName != null && !newUserGroupName.equals(objectIdUserGroupName));
 				try {
-				    // The update function is chosen by precedence: the all-resource-group flag
-				    // first, then a non-empty role list, otherwise a rename. For example, a
-				    // template with roles and allResourceGroup=true issues only
-				    // ACCupdateUserGroupAllResourceGrp.
-				    if(allocateAllResourceGroup!=null){
-				        rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupAllResourceGrp,
-                                inputData);
-				    } else if (roleList.size() != 0) {
-	                    rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupRole, inputData);
-	                } else {
-	                    rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupName, inputData);
-	                }
+					// The rename comes last, because the other updates address the group by its
+					// current name.
+					if (updatesAllResourceGroup) {
+						sendAllResourceGroupUpdate(rmiConnection, objectIdUserGroupName, allocateAllResourceGroup);
+					}
+					if (updatesRoles) {
+						sendRoleUpdate(rmiConnection, objectIdUserGroupName, roleList);
+					}
+					if (updatesName) {
+						sendNameUpdate(rmiConnection, objectIdUserGroupName, newUserGroupName);
+					}
 
 				} catch (RmiInvocationException rmi) {
 					// This path uses translateInternalError, not translateToRestException; the
 					// exception leaves the loop and the connection is closed.
 					throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
 				}
-				// The reported name is the new name when one is given, otherwise the current one;
-				// renaming "g1" to "g2" records "g2".
+				// Reached only when every update of this template went through. The reported name is
+				// the new name when one is given, otherwise the current one; renaming "g1" to "g2"
+				// records "g2".
 				String userGroupName = newUserGroupName!=null? newUserGroupName:objectIdUserGroupName;
 			    userGroupNames.add(userGroupName);
 			}
 		}
 		return userGroupNames;
 	}
+
+	/** Sends the all-resource-group flag and nothing else. */
+	private void sendAllResourceGroupUpdate(IRmiKeyValueConnection rmiConnection, String userGroupName,
+			Boolean allResourceGroup) throws RipException, RmiInvocationException {
+		RmiUserGroup rmiUserGroup = createUserGroupRequest(userGroupName);
+		rmiUserGroup.setAllResourceGroup(allResourceGroup);
+		rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupAllResourceGrp,
+				toUserGroupInputData(rmiUserGroup));
+	}
+
+	/** Sends the role list and nothing else. */
+	private void sendRoleUpdate(IRmiKeyValueConnection rmiConnection, String userGroupName,
+			List<RmiRole> roleList) throws RipException, RmiInvocationException {
+		RmiUserGroup rmiUserGroup = createUserGroupRequest(userGroupName);
+		rmiUserGroup.setRoles(roleList);
+		rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupRole,
+				toUserGroupInputData(rmiUserGroup));
+	}
+
+	/** Sends the new name; a null new name is left unset on the request. */
+	private void sendNameUpdate(IRmiKeyValueConnection rmiConnection, String userGroupName,
+			String newUserGroupName) throws RipException, RmiInvocationException {
+		RmiUserGroup rmiUserGroup = createUserGroupRequest(userGroupName);
+		if (newUserGroupName != null) {
+			rmiUserGroup.setNewName(newUserGroupName);
+		}
+		rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupName,
+				toUserGroupInputData(rmiUserGroup));
+	}
+
+	/** Each update starts from a fresh request that carries only the group's current name. */
+	private RmiUserGroup createUserGroupRequest(String userGroupName) {
+		RmiUserGroup rmiUserGroup = new RmiUserGroup();
+		if (userGroupName != null) {
+			rmiUserGroup.setName(userGroupName);
+		}
+		return rmiUserGroup;
+	}
+
+	private RmiUserGroupInfo toUserGroupInputData(RmiUserGroup rmiUserGroup) {
+		RmiUserGroupInfo inputData = new RmiUserGroupInfo();
+		inputData.setUserGroup(rmiUserGroup);
+		return inputData;
+	}
 }
